Location listeners that act on the manager from inside their own callback get unreliable results. A one-time (secondary) listener that asks for another update while being notified either loses that request or is handed the same fix endlessly. A listener that removes itself can cause another to be skipped, or make error delivery throw.

Adding and removing during a callback should be safe for every event. A renewed one-time request must wait for the next event, without updates being stopped under it. One-time listeners removed before their turn must not be called. Primary listeners registered during a fix or `onError` delivery start with the next event.

The manager has four events that reach listeners: `onProgress`, `onComplete`, `onTimeout` and `onError`. Each one has to notify the primary listeners, which stay attached, and then the secondary ones, which are good for a single notification. All four agree on that contract, but they take the secondary listener off the list at different moments, and all four get it wrong as soon as a listener touches the manager from inside its callback.

`onProgress` and `onTimeout` walk a copy, call the listener, and only then call `removeListenerByType(2, listener)`. If the listener asks for another update during the call, it is still on the list. The add path probably treats a listener that is already present as nothing to do, which I still have to check, but whatever it does, the removal that follows takes the listener off. The listener believes it is registered and never hears anything again.

`onError` works on the live list. It calls the element at index 0 and then runs `removeElementAt(0)`, assuming the list has not moved. Take secondary listeners A and B, where A removes itself in `onStatusChanged`. The list is [B] when the call returns, so index 0 is now B, and B is dropped without being told. With A alone, the list is empty and `removeElementAt(0)` throws `ArrayIndexOutOfBoundsException`, which escapes into whoever reported the error.

`onComplete` gets the order right, since it removes before it calls, but its loop runs while `secondaryListeners.size() > 0`. If A is the only entry and registers again in `onLocationUpdate`, the size goes from 0 back to 1 and A is called again with the very same fix. If A does this every time, the loop never ends, and it spins with the manager lock held.

The primary loops in `onComplete` and `onError` have the classic index problem. With P and Q attached and P removing itself at index 0, the list becomes [Q], `i` moves to 1, the size is 1, and the loop ends. Q misses the update. Self-removal is a natural thing for a listener to do here: the program does call `removeListener` on this manager with its own listeners, and one-time requests go through `addSecondaryListener` with a timeout.

The simplest idea is to call `getListenersCopy(2)` everywhere and remove each listener just before its call. That fixes the lost registration but leaves a subtler hole. With [A, B], A registers again while B is still listed as waiting. A new provider request probably goes out only when nobody is waiting, so none is made; B is then served, and A is left waiting for a result that nobody has asked for. The whole group has to leave the waiting list before the first call.

Draining into a purely local vector handles that, but then a removal can no longer reach a listener whose turn has not come. Today `onComplete` does honour such a removal, because it reads the live list, and I do not want to lose that. So I keep a second field, `firingListeners`, for secondary listeners that belong to a running notification and have not been called yet. `takeSecondaryListeners` moves the waiting ones there and returns a copy, and `claimSecondaryListener` takes one out just before its call and says whether it was still there.

With that in place, A alone in `onComplete` is moved out and claimed, gets the fix, and registers again on an empty waiting list. The copy holds one entry, so the loop ends and A stays for the next event. In `onError`, A removing itself with B pending finds nothing of its own to remove, B is still in `firingListeners`, and B is claimed and called. For A alone there is no positional removal left that could throw.

Removal has to know about the new field. `removeListenerByType` reports whether listeners remain, and that result probably decides whether updates are stopped. If A removes itself while B is still pending, the answer today is true in all four events, so types 0 and 2 must count `firingListeners` as well. `clearListeners` has to empty it for the same types, otherwise a clear from inside a callback would leave pending listeners to be called afterwards.

The tail of `onComplete` also needs attention. When no primary listener was attached at the start of the delivery, it later stops updates if `primaryListeners` is still empty. That ignores secondary listeners, so a request renewed during the callback would be cancelled right after being made. Checking `hasListeners(0)` instead keeps the provider going when either kind is waiting, and an ordinary one-time fix with nobody left still ends in `stopUpdates`.

For primary listeners in `onComplete` and `onError` I walk a copy and check `primaryListeners.contains(l)` before each call. The copy keeps Q from being skipped when P leaves, and the check keeps a listener removed by an earlier callback from being called, as is the case now. One result does shift: a primary listener added during the delivery is appended to the live list today and gets the current event, while with the copy it starts with the next one. That seems right to me, and it also prevents a listener that leaves and rejoins from being served twice. The primary loops in `onProgress` and `onTimeout` already use a copy and can stay as they are.

I considered moving the calls in `onComplete` and `onError` out of the lock, as the other two events do. That would be a separate decision: today another thread's removal waits until the delivery is over, and releasing the lock would let a late call through after the removal returns. Nested calls on the same thread re-enter the lock without trouble, so the defects at hand do not need it.

Two corner cases shape the helpers. If a listener throws, the rest of the group stays in `firingListeners`; since `takeSecondaryListeners` returns everything found there, the next event picks them up, much as `onComplete` leaves them listed now. And because `onProgress` and `onTimeout` notify outside the lock, two events may overlap. The claim is synchronized, so each pending entry is handed to only one of them. Skipping listeners already in `firingListeners` while moving avoids a double entry, so one removal is always enough.

Tests should use a fake provider and listeners that act from inside the callback. For each of the four events, a secondary listener that registers again should be called once for this event and once for the next. An `onError` with A removing itself should still reach B, and with A alone should not throw. A fix delivered to P and Q with P leaving should reach Q. After a fix with no primary listeners, the provider should be stopped when nobody waits and left alone when a request was renewed. Last, a secondary listener removed by an earlier callback should not be called.

@@ -32,6 +32,12 @@
      * Secondary listeners
      */
     private Vector secondaryListeners = new Vector();
+
+    /**
+     * Secondary listeners taken off the waiting list by a running notification but
+     * not called yet
+     */
+    private Vector firingListeners = new Vector();
 
 
     /**
@@ -118,12 +124,15 @@
     private synchronized boolean removeListenerByType(int type, LocationListener2 listener) {
         // Type 0 removes from both lists, 1 from primary, 2 from secondary; the result tells
         // whether the affected lists still hold listeners, and an unknown type gives false.
+        // Secondary listeners awaiting their turn in a running notification count as held.
         boolean ok = false;
         switch (type) {
             case 0:
                 primaryListeners.removeElement(listener);
                 secondaryListeners.removeElement(listener);
-                ok = (primaryListeners.size() > 0) || (secondaryListeners.size() > 0);
+                firingListeners.removeElement(listener);
+                ok = (primaryListeners.size() > 0) || (secondaryListeners.size() > 0)
+                        || (firingListeners.size() > 0);
                 break;
             case 1:
                 primaryListeners.removeElement(listener);
@@ -131,7 +140,8 @@
                 break;
             case 2:
                 secondaryListeners.removeElement(listener);
-                ok = (secondaryListeners.size() > 0);
+                firingListeners.removeElement(listener);
+                ok = (secondaryListeners.size() > 0) || (firingListeners.size() > 0);
                 break;
         }
         return ok;
@@ -189,7 +199,10 @@
      *            Listener type
      */
     private synchronized void clearListeners(int type) {
-        // Type 0 empties both lists.
+        // Type 0 empties both lists. Secondary listeners awaiting their turn in a running
+        // notification are dropped together with the waiting ones.
+        if (type == 0 || type == 2)
+            firingListeners.removeAllElements();
         Vector vec = null;
         switch (type) {
             case 0:
@@ -238,8 +251,8 @@
      * @return A copy of the listeners
      */
     private synchronized Vector getListenersCopy(int type) {
-        // Callers notify from the copy after the lock is released, so listeners may add or remove
-        // listeners while being called. Type 0 yields an empty vector.
+        // Callers notify from the copy, so listeners may add or remove listeners while being
+        // called. Type 0 yields an empty vector.
         Vector vec = new Vector();
         switch (type) {
             case 0:
@@ -252,6 +265,36 @@
                 break;
         }
         return vec;
+    }
+
+    /**
+     * Takes all secondary listeners off the waiting list in order to notify them
+     *
+     * @return A copy of the listeners to notify, each to be claimed before its call
+     */
+    private synchronized Vector takeSecondaryListeners() {
+        // The waiting list is empty before the first call, so a listener that registers again
+        // while being called waits for the next event. Listeners left over because an earlier
+        // one threw are returned again.
+        for (int i = 0; i < secondaryListeners.size(); ++i) {
+            Object listener = secondaryListeners.elementAt(i);
+            if (!firingListeners.contains(listener))
+                firingListeners.addElement(listener);
+        }
+        secondaryListeners.removeAllElements();
+        return copyVector(firingListeners);
+    }
+
+    /**
+     * Claims a taken secondary listener right before it is called
+     *
+     * @param listener
+     *            The listener about to be notified
+     * @return True if it is still to be notified, false if it was removed or already
+     *         notified meanwhile
+     */
+    private synchronized boolean claimSecondaryListener(LocationListener2 listener) {
+        return firingListeners.removeElement(listener);
     }
 
     /**
@@ -333,27 +376,25 @@
      */
     @Override
     public void onProgress(int state) {
-        // Primary listeners stay attached; each secondary listener is removed after this one
-        // notification.
+        // Primary listeners stay attached; each secondary listener is removed before this one
+        // notification, so it may register again from inside the call.
         Vector localList = getListenersCopy(1);
         for (int i = 0; i < localList.size(); ++i) {
             LocationListener2 listener = (LocationListener2) localList.elementAt(i);
             if (listener != null)
                 listener.providerStateChanged(state);
         }
-        localList = getListenersCopy(2);
+        localList = takeSecondaryListeners();
         for (int i = 0; i < localList.size(); ++i) {
             LocationListener2 listener = (LocationListener2) localList.elementAt(i);
-            if (listener != null) {
+            if (listener != null && claimSecondaryListener(listener))
                 listener.providerStateChanged(state);
-                removeListenerByType(2, listener);
-            }
         }
     }
 
     /**
      * Stores a new location and passes it to the listeners; secondary listeners are
-     * removed once notified, and updates stop when no primary listener is left
+     * removed as they are notified, and updates stop when no listener is left
      */
     @Override
     public void onComplete(LocationFix2 location) {
@@ -366,30 +407,29 @@
             lastLocation = new LocationFix2(location);
             // Without primary listeners the provider is stopped once the lock is released, yet the
             // secondary listeners below still receive this fix.
-            if (primaryListeners.size() == 0) {
-                stopNeeded = true;
-            } else {
-                for (int i = 0; i < primaryListeners.size(); ++i) {
-                    LocationListener2 l = (LocationListener2) primaryListeners.elementAt(i);
-                    if (l != null)
-                        l.onLocationUpdate(location);
-                }
-                stopNeeded = false;
+            stopNeeded = (primaryListeners.size() == 0);
+            // Listeners run while the lock is held. The copy keeps the others in place when one
+            // removes itself; those removed by an earlier call are skipped.
+            Vector localList = getListenersCopy(1);
+            for (int i = 0; i < localList.size(); ++i) {
+                LocationListener2 l = (LocationListener2) localList.elementAt(i);
+                if (l != null && primaryListeners.contains(l))
+                    l.onLocationUpdate(location);
             }
             // Each secondary listener is removed before it is called, so it gets this one update
-            // only; listeners here run while the lock is held.
-            while (secondaryListeners.size() > 0) {
-                LocationListener2 ll = (LocationListener2) secondaryListeners.elementAt(0);
-                if (ll != null) {
-                    secondaryListeners.removeElementAt(0);
+            // only; one that registers again while being called waits for the next.
+            localList = takeSecondaryListeners();
+            for (int i = 0; i < localList.size(); ++i) {
+                LocationListener2 ll = (LocationListener2) localList.elementAt(i);
+                if (ll != null && claimSecondaryListener(ll))
                     ll.onLocationUpdate(location);
-                }
-            }
-        }
-        // Rechecked under the lock so a primary listener added meanwhile keeps the provider running.
+            }
+        }
+        // Rechecked under the lock so a listener of either kind added meanwhile keeps the provider
+        // running.
         if (stopNeeded)
             synchronized (this) {
-                if (primaryListeners.size() == 0)
+                if (!hasListeners(0))
                     stopUpdates();
             }
         if (FeatureFlags.locationLogging)
@@ -480,20 +520,18 @@
     @Override
     public void onTimeout(int errorCode) {
         // Errors reach listeners as onLocationError, outside the lock; secondary listeners are
-        // removed after being notified.
+        // removed before being notified, so they may register again from inside the call.
         Vector localList = getListenersCopy(1);
         for (int i = 0; i < localList.size(); ++i) {
             LocationListener2 listener = (LocationListener2) localList.elementAt(i);
             if (listener != null)
                 listener.onLocationError(errorCode);
         }
-        localList = getListenersCopy(2);
+        localList = takeSecondaryListeners();
         for (int i = 0; i < localList.size(); ++i) {
             LocationListener2 listener = (LocationListener2) localList.elementAt(i);
-            if (listener != null) {
+            if (listener != null && claimSecondaryListener(listener))
                 listener.onLocationError(errorCode);
-                removeListenerByType(2, listener);
-            }
         }
     }
 
@@ -515,20 +553,19 @@
     @Override
     public void onError(int errorCode) {
         // Errors reach listeners as onStatusChanged while the lock is held; secondary listeners
-        // are dropped after the call.
-        int i = 0;
+        // are dropped before the call, and listeners removed by an earlier call are skipped.
         synchronized (this) {
-            for (i = 0; i < primaryListeners.size(); ++i) {
-                LocationListener2 l = (LocationListener2) primaryListeners.elementAt(i);
-                if (l != null)
+            Vector localList = getListenersCopy(1);
+            for (int i = 0; i < localList.size(); ++i) {
+                LocationListener2 l = (LocationListener2) localList.elementAt(i);
+                if (l != null && primaryListeners.contains(l))
                     l.onStatusChanged(errorCode);
             }
-            while (secondaryListeners.size() > 0) {
-                LocationListener2 ll = (LocationListener2) secondaryListeners.elementAt(0);
-                if (ll != null) {
+            localList = takeSecondaryListeners();
+            for (int i = 0; i < localList.size(); ++i) {
+                LocationListener2 ll = (LocationListener2) localList.elementAt(i);
+                if (ll != null && claimSecondaryListener(ll))
                     ll.onStatusChanged(errorCode);
-                    secondaryListeners.removeElementAt(0);
-                }
             }
         }
     }
